The result-row test built from a hand-made category only covers a writing question whose gallery is off. It would also pass if such a row never opened anything. Please cover the gallery-on case for the same row too, so the gallery setting is shown to decide the outcome.

The hand-made test builds a KanjiKaki category with Gallery(false), expects the accessory to be GONE, clicks the cell and expects no started activity. Both expectations are about absence. If the click handler were never attached in this bare FragmentActivity, or the accessory were always hidden here, the test would still pass. Nothing in it ties the result to the gallery. The tests that play a quiz probably open a detail from a writing row, but they go through the whole screen flow with a category from the quiz data, so they are no control for this set-up.

The control I want is the same row with only the gallery changed. Copying the construction into a second test would let the two drift apart, and then a difference in outcome could come from something else. Instead I turn the existing body into a helper that takes the gallery and the expected accessory visibility, clicks the cell and returns the started intent. Each test then states its own expectation in a line or two.

With Gallery(false), the present lines expect GONE and a null nextStartedActivity, and the new lines expect exactly the same. With Gallery(true), which has no case on this row today, the accessory must be VISIBLE and the intent must name QuestionDetailActivity. I return the Intent itself and not just its class name, because an intent without a component would give a null name and weaken the "started nothing" check. For the positive case, safe calls are enough: a missing intent or component becomes null and fails the comparison with the class name.

The hand-made question carries only a description, anaIchi and an answer. I expect the gallery alone to decide whether the row opens, but that rests on the adapter and still has to be checked by running the new case. The test only looks at the recorded intent, so the detail screen does not have to render this sparse question. The header comment says one test builds its row by hand, which becomes two, and Intent needs an import.

@@ -1,11 +1,12 @@
 /*
  * Checks the result list shown after a challenge's last answer. For each kind of question it
  * checks the mark, answer and description in the row, and whether the row opens the question's
- * detail. Most tests play a quiz through the screens and submit choices directly. One builds a
- * result row from a hand-made category and question instead.
+ * detail. Most tests play a quiz through the screens and submit choices directly. Two build a
+ * result row from a hand-made category and question instead, with and without the gallery.
  */
 package jp.co.renmeto.zalnoro.challenge
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -77,12 +78,22 @@
 
     @Test
     fun aKanjiWritingRowOpensNoDetailWithoutTheGallery() {
+        // A null intent shows that the click started nothing.
+        assertNull(clickWritingRow(Gallery(false), View.GONE))
+    }
+
+    @Test
+    fun aKanjiWritingRowOpensTheDetailWithTheGallery() {
+        val started = clickWritingRow(Gallery(true), View.VISIBLE)
+        assertEquals(QuestionDetailActivity::class.java.name, started?.component?.className)
+    }
+
+    private fun clickWritingRow(gallery: Gallery, accessory: Int): Intent? {
         // A bare FragmentActivity hosts the row, so no screen flow runs and only the adapter can
         // start an activity.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Gallery(false) is the only gallery setting in this test; the row must then hide its
-        // accessory and start nothing.
-        val category = QuizCategory("kaki", "書き取り", "書き取り", false, QuestionType.WORD, KanjiMode.KYOIKU, Gallery(false), "KanjiKaki")
+        // The gallery is the only part of the row's set-up that the tests vary.
+        val category = QuizCategory("kaki", "書き取り", "書き取り", false, QuestionType.WORD, KanjiMode.KYOIKU, gallery, "KanjiKaki")
         val question = KanjiKakiQuestion(category, JSONObject("""{"description": "一月", "anaIchi": 0, "answer": "一"}"""))
         val service = ChallengeService(Challenge(Quiz("q", "q", category, QuizConfig(), listOf(question))))
         // The answer is saved through ChallengeService so that setResults has one result to list
@@ -91,10 +102,9 @@
         val adapter = KanjiKakiResultRow(activity.layoutInflater)
         adapter.setResults(activity, service, DefaultResultContentGenerator())
         val row = adapter.getView(0, null, FrameLayout(activity))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.qk_question_cell_accessory).visibility)
+        assertEquals(accessory, row.findViewById<View>(R.id.qk_question_cell_accessory).visibility)
         row.findViewById<View>(R.id.qk_question_cell).performClick()
-        // A null next started activity shows that the click started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
